The summary card on the exam result screen shows correct, wrong and total counts, but when a student leaves questions blank these do not add up and nothing explains the gap. Show how many questions went unanswered whenever there are any, and keep the card unchanged otherwise.

The card's row passes three numbers to ResultCount: correctCount, wrongCount and totalQuestions. A question left blank belongs in neither of the first two, so it only shows up as a shortfall against the total. With 12 correct, 5 wrong and 20 in total, the student sees 12, 5 and 20 and has to work out that 3 were skipped. That matters because a blank and a wrong answer call for different advice.

The three values already carry the missing number, so I derive it on the screen as the total minus correct minus wrong. A field on ExamResultModel would reach beyond this screen and probably depend on what the server sends. I reuse ResultCount so the new number looks like its neighbours, and place it just before the total, so the parts come first and the sum last. TextSecondary suits it: a blank is neither a success nor a mistake, so the green or red accents would mislead.

The count appears only when it is above zero. With 15 correct, 5 wrong and 20 in total the difference is 0, and the row keeps its three entries. The same condition covers inconsistent data: 15, 6 and 20 gives -1, which stays hidden rather than appearing as a negative count. If wrongCount already includes blanks for some exams, the difference is 0 and nothing is shown; whether that happens still has to be checked against whatever fills the model. A fourth entry also makes the row tighter, so a narrow phone with a large font deserves a look.

The comment at the top lists the counts on the screen, so it has to mention the new one. A test should pin down that 12, 5 and 20 shows an extra count of 3 in Persian digits, that 15, 5 and 20 shows no such label, and that 15, 6 and 20 shows none either. An exam with nothing answered, 0, 0 and 20, should show 20 as unanswered.

@@ -1,9 +1,10 @@
 /*
  * Shows the outcome of a submitted exam: a bouncing emoji badge, the percentage coloured by score
- * band, the optional grade text, and the correct, wrong and total counts. A button at the bottom
- * leads back to the dashboard. The bounce runs once per entry, with BounceAnimation driving an
- * Animatable that the badge's offset reads. The summary scrolls while the button stays fixed below
- * it, and every number passes through toPersianDigits before display.
+ * band, the optional grade text, and the correct, wrong and total counts. When questions were left
+ * blank, their number joins those counts. A button at the bottom leads back to the dashboard. The
+ * bounce runs once per entry, with BounceAnimation driving an Animatable that the badge's offset
+ * reads. The summary scrolls while the button stays fixed below it, and every number passes through
+ * toPersianDigits before display.
  */
 package com.veltevio.veltevio.ui.screens
 
@@ -86,10 +87,18 @@
                 shape = RoundedCornerShape(16.dp),
                 colors = CardDefaults.cardColors(containerColor = Color.White)
             ) {
+                // Whatever the correct and wrong counts leave over from the total was not answered.
+                val unansweredCount = result.totalQuestions - result.correctCount - result.wrongCount
                 Row(Modifier.fillMaxWidth().padding(16.dp), horizontalArrangement = Arrangement.SpaceEvenly) {
                     ResultCount("پاسخ درست", result.correctCount, ColorExcellent)
                     // WrongRed is the shared colour declared next to the exam-taking screen.
                     ResultCount("پاسخ نادرست", result.wrongCount, WrongRed)
+                    // Left out when every question was answered, and also when the counts exceed the
+                    // total, so a negative number is never shown. The neutral colour marks a blank as
+                    // neither right nor wrong.
+                    if (unansweredCount > 0) {
+                        ResultCount("بدون پاسخ", unansweredCount, TextSecondary)
+                    }
                     ResultCount("کل سوالات", result.totalQuestions, TextPrimary)
                 }
             }
